The retry and sign-out callback for the Glossy screen is hard to read and impossible to test in isolation. Which variant number ends up syncing, or reloading live TV, movies or series, can only be worked out from an eight-branch switch full of repeated, unused locals. Intent flags and the toast length are bare numbers. Please make the variant-to-retry mapping explicit and checkable without an activity, and make the navigation code say what it means. Every variant must keep doing exactly what it does today, including unknown values and variant 2.

Today onRetry switches directly on `variant` and has a separate case for 0, 1, 3, 4, 5, 6 and 7, plus a default. Every branch first copies `GlossyActivity.initialValue` into a fresh local (`i`, `i2` up to `i8`) that is never read, then calls one of four methods on the activity. The comment above the switch is the only place that states the grouping: 0 syncs, 1, 3 and 5 load live TV, 6 and 7 load movies, and everything else, 2 included, loads series. Nothing checks that the comment and the branches agree. The only way to confirm a variant's behaviour is to build a real `GlossyActivity` and watch which loader fires.

The mapping is the real content of the class, so I want it as a pure function. I will add a public static `retryTargetFor(int variant)` that returns one of four named targets, `RETRY_SYNC_DATA`, `RETRY_LIVE_TV`, `RETRY_MOVIES` and `RETRY_SERIES`. onRetry then becomes a four-way switch on that target, one branch per activity method. The grouping that now lives only in a comment becomes stacked case labels (1, 3, 5 and 6, 7), and the default stays the series branch.

The code suggests another route: give each variant its own named constant and keep the eight branches. That would not help. Several callers pass different variants for the same kind of dialog (0, 5, 3, 6 and 4 all come with "date_tv"), so naming each number after its call site would be guesswork. What the numbers share is the retry they trigger, and that set is small and fixed. I also considered an enum, but the public constructor takes an int from eight call sites in the click and long-click listeners. Keeping int targets avoids touching those callers or adding a conversion layer.

I keep the constructor, the public `variant` and `activity` fields, and the three interfaces unchanged, so every `new GlossyNavigationCallback(activity, n)` still compiles and behaves as before. The new constants are additive. Their values (0 to 3) are internal results of `retryTargetFor`. They are never compared against the variant numbers and never stored or sent anywhere.

Two worked examples. With variant 6, passed by the long-click listener, the current code reaches `case 6`, assigns the unused `i6` and calls `loadMovies()`. With the new code, `retryTargetFor(6)` returns `RETRY_MOVIES` and onRetry calls `loadMovies()`. With variant 2, which the click listener passes together with `showRatingDialog`, the current code matches no case, falls to the default and calls `loadSeries()`. The new `retryTargetFor(2)` also falls to its default and returns `RETRY_SERIES`, and onRetry's default calls `loadSeries()`. That looks odd for a rating dialog, but the task is to keep behaviour, so I preserve it and document it in the method comment instead of quietly changing it.

Edge cases: negative numbers, 9 and anything else still reach `loadSeries()`, because both switches end in a default. Variant 4 and variant 8 have no explicit label in the new mapping. They land in the default like 2, which matches the old code, where `case 4` and the default both called `loadSeries()`. onRetry's own switch also has a default rather than a `RETRY_SERIES` label. So even if the mapping ever returned an unexpected value, the fallback would be the same series reload as today.

The unused locals go away. `GlossyActivity.initialValue` is a static read with no side effect worth keeping: by the time a callback runs, the activity instance exists and its class is already initialised. The same dead read opens onAction, and I remove it there too, leaving the Intent construction as the first statement. `GlossyActivity` stays imported because the field and constructor use it.

In onAction the flags are written as `268468224` with a comment naming them. I replace the number with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10000000 | 0x8000, the same value. The comment becomes redundant and goes. The toast duration `0` becomes `Toast.LENGTH_SHORT`, which is also 0. Both `Intent` and `Toast` are already imported. The sign-out order, the `"from"` extra values ("" when logged in, "app" otherwise), the call to `startActivity` and the trailing `finish()` stay as they are. The comments around them remain accurate.

The file header says onRetry "reloads or syncs according to the variant". That is still broadly true, but I extend it to say the variant is resolved through `retryTargetFor`, so a reader knows where the mapping lives. The comment that sat above the old switch moves onto the new method as its Javadoc, listing the same groups, including the note that 2 falls through to series.

A test should pin `retryTargetFor` for every variant in use: 0 to `RETRY_SYNC_DATA`; 1, 3 and 5 to `RETRY_LIVE_TV`; 6 and 7 to `RETRY_MOVIES`; 2, 4 and 8 to `RETRY_SERIES`. It should also check a couple of out-of-range values such as -1 and 9 mapping to `RETRY_SERIES`. Because the method is static and takes only an int, these checks need no Android runtime. A separate instrumented check could confirm that onAction still sets the combined flags and the empty "from" extra for a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback for the dialogs opened from GlossyActivity's click and long-click
- * handlers. onRetry reloads or syncs according to the variant. onAction leaves for
- * UsersListActivity, signing the user out first if logged in.
+ * handlers. onRetry reloads or syncs according to the retry target that retryTargetFor gives
+ * for the variant. onAction leaves for UsersListActivity, signing the user out first if
+ * logged in.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,12 @@
 import br.com.zalvinix.lite.activity.ui.GlossyActivity;
 
 public final class GlossyNavigationCallback implements CancelCallback, ActivityCallback, ActionCallback {
+    /** Retry targets that a variant resolves to; see {@link #retryTargetFor(int)}. */
+    public static final int RETRY_SYNC_DATA = 0;
+    public static final int RETRY_LIVE_TV = 1;
+    public static final int RETRY_MOVIES = 2;
+    public static final int RETRY_SERIES = 3;
+
     public final int variant;
     public final GlossyActivity activity;
 
@@ -27,47 +34,44 @@
 
     @Override
     public void onRetry() {
-        // 0 calls syncData. 1, 3 and 5 call loadLiveTv, and 6 and 7 call loadMovies. 4, 8 and any
-        // other value, 2 included, call loadSeries.
-        switch (this.variant) {
-            case 0:
-                int i = GlossyActivity.initialValue;
+        switch (retryTargetFor(this.variant)) {
+            case RETRY_SYNC_DATA:
                 this.activity.syncData();
                 break;
-            case 1:
-                int i2 = GlossyActivity.initialValue;
+            case RETRY_LIVE_TV:
                 this.activity.loadLiveTv();
                 break;
-            case 3:
-                int i3 = GlossyActivity.initialValue;
-                this.activity.loadLiveTv();
-                break;
-            case 4:
-                int i4 = GlossyActivity.initialValue;
-                this.activity.loadSeries();
-                break;
-            case 5:
-                int i5 = GlossyActivity.initialValue;
-                this.activity.loadLiveTv();
-                break;
-            case 6:
-                int i6 = GlossyActivity.initialValue;
-                this.activity.loadMovies();
-                break;
-            case 7:
-                int i7 = GlossyActivity.initialValue;
+            case RETRY_MOVIES:
                 this.activity.loadMovies();
                 break;
             default:
-                int i8 = GlossyActivity.initialValue;
                 this.activity.loadSeries();
                 break;
         }
     }
 
+    /**
+     * Maps a dialog variant to the retry it triggers. 0 syncs data, 1, 3 and 5 reload live TV,
+     * 6 and 7 reload movies, and 4, 8 and any other value, 2 included, reload series.
+     */
+    public static int retryTargetFor(int variant) {
+        switch (variant) {
+            case 0:
+                return RETRY_SYNC_DATA;
+            case 1:
+            case 3:
+            case 5:
+                return RETRY_LIVE_TV;
+            case 6:
+            case 7:
+                return RETRY_MOVIES;
+            default:
+                return RETRY_SERIES;
+        }
+    }
+
     @Override
     public void onAction() {
-        int i = GlossyActivity.initialValue;
         Intent intent = new Intent(this.activity, UsersListActivity.class);
         // A logged-in user has the cached lists cleared through an IptvStore and is logged out.
         // The intent then starts a fresh task with "from" set to "", and a toast is shown.
@@ -76,10 +80,9 @@
             app.iptv.IptvStore userSession = new IptvStore(this.activity, 5);
             userSession.clearCachedLists();
             this.activity.preferences.logout();
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(268468224);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("from", "");
-            Toast.makeText(this.activity, this.activity.getString(R.string.message_88), 0).show();
+            Toast.makeText(this.activity, this.activity.getString(R.string.message_88), Toast.LENGTH_SHORT).show();
         } else {
             intent.putExtra("from", "app");
         }
